The technician dialog loads the profile photo in a fragile and wasteful way. The whole photo is decoded at full resolution before it is shrunk, and the shrinking runs on the UI thread. The download has no timeouts and is never retried, even though a retry counter is already declared. The task keeps running after the dialog is closed. A missing filename still triggers a request for ".../null".

Rework the photo loading so that:
- large photos are decoded at reduced size, and all scaling happens off the UI thread;
- the download can time out and is retried a few times, but not when the server says the file does not exist;
- loading stops when the dialog goes away;
- nothing is requested when the profile has no photo filename.

The shown image should keep the same final size as today.

Today ProfileImageTask is a raw AsyncTask. Its decodeFromUrl opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at full resolution. onPostExecute then calls showImage, which calls resizeBitmap. That means Bitmap.createScaledBitmap runs on the main thread, while the full-size bitmap and the scaled copy are both alive.

For a 3000x1000 photo, that is a 3,000,000 pixel decode just to end up at 1024x341. A modern phone photo is several times larger, so one profile picture can cost tens of megabytes and a visible stall on the UI thread.

The download itself is brittle. openStream uses the default connection settings, so a stalled server can hold the task indefinitely. A single failed attempt simply yields null. The class also declares an int retries = 0 that nothing reads, which suggests retrying was intended but never built.

The lifecycle is not handled either. loadProfileImage starts a new ProfileImageTask without keeping a reference, and onDestroy only calls super. If the user leaves with the back key or the exit button while the photo is still loading, the task keeps downloading. onPostExecute then sets the image on a view of an activity that is already finishing.

The guard in loadProfileImage is also ineffective. It checks proImgUrl for null or empty, but proImgUrl is the base plus a fixed path plus the filename. That concatenation can never be null or empty. A profile without a photo therefore produces a request for a URL ending in "null", which can only fail.

I want to keep the visible result identical: the same final size rules in resizeBitmap, and the same "leave the layout image in place" behaviour on failure. Only the way the photo gets there should change.

The approach has four parts:
- Type the task as AsyncTask<String, Void, Bitmap> so the casts disappear.
- Download the response into a byte array through a URLConnection with connect and read timeouts.
- Decode the bytes twice: first with inJustDecodeBounds to learn the size, then with an inSampleSize chosen from those bounds.
- Run resizeBitmap inside doInBackground, so onPostExecute only calls setImageBitmap.

Buffering into bytes is what makes the two-pass decode possible. A network stream cannot be rewound after the bounds pass.

The sample size is the largest power of two for which the longer side, divided by it, still stays at or above the 1024 cap, which becomes a MAX_IMAGE_SIDE constant. Stopping there means the decoder never produces fewer pixels than resizeBitmap needs. resizeBitmap then does the exact final scaling with its existing branches.

I considered relying on inSampleSize alone and dropping resizeBitmap. Powers of two would give 1500 or 750 wide instead of 1024, which changes what users see. So the two steps stay together. After scaling, the source bitmap is recycled only when createScaledBitmap actually produced a new one. When the size is unchanged it may hand back the source itself, and recycling that would break the image.

Retrying uses the existing retries field as the count of failed attempts. The limit is MAX_DOWNLOAD_ATTEMPTS, set to 3, with a growing pause of RETRY_DELAY_MS times the attempt count between tries.

Retrying a 404 would only waste several seconds. When the connection is an HttpURLConnection, the response code is checked first. Any 4xx marks the failure as permanent and ends the loop. Server errors, timeouts and dropped connections still count as failures and are retried. A response that arrives but is not an image is not retried: the bounds pass reports a non-positive size, and decodeSampled returns null. In every failure case the result is null, and showImage logs and leaves the layout image alone, exactly as now.

For the lifecycle, the activity now keeps the running task in a field. loadProfileImage cancels any earlier task before starting a new one, and onDestroy cancels with interruption. The download loop checks isCancelled between buffer reads and before each retry. The sleep returns on interruption and restores the interrupt flag. Cancelling cannot break a blocking socket read, but the new read timeout bounds how long that can last.

showImage also refuses to touch the view once isFinishing is true. onPostExecute and onCancelled both clear the field when it still points at their own task, so a stale task never wipes the reference to a newer one.

The empty-filename guard moves to the filename itself. A null or blank filename, or a finishing activity, now logs and returns before any URL is built. The certificate call and the task start are skipped in that case. This is the one behaviour change a caller could notice: no request is made for ".../profile_img/null". Everything else in loadTechInfo, bindTechInfo and onCreate stays as it is. The launch from the view holder is unaffected, because the extras and the returned "result" and "tech_id" are not touched.

Two worked examples follow.

For a 3000x1000 photo:
- Today it is decoded at 3000x1000 and scaled on the main thread to 1024 by 341 (1000*1024/3000 after integer division).
- With the new lines, 3000/2 = 1500 is still at or above 1024 but 3000/4 = 750 is not, so the sample size is 2. The decoded bitmap is 1500x500.
- The width branch then gives 1500*1024/1500 = 1024 and 500*1024/1500 = 341 in the background. The result is the same 1024x341, from a quarter of the pixels.

For an 800x600 photo, 800/2 = 400 is below the cap, so the sample size is 1. resizeBitmap keeps 800x600 through its first branch, and the source is not recycled because it is the same object.

The sample size calculation is a pure function of width and height, which makes it the natural thing to pin down in a test:
- 3000x1000 gives 2
- 4000x3000 gives 2 (2000x1500, then 1024x768)
- 800x600 gives 1
- 2048x10 gives 2
- 4096x4096 gives 4
- a 2047 wide image stays at 1, since 2047/2 is 1023

A second test should cover the retry rules against a local server:
- a 404 is requested once;
- a 500 is requested MAX_DOWNLOAD_ATTEMPTS times;
- a cancelled task delivers nothing to showImage.

The file header and the comments on the task, resizeBitmap and loadProfileImage need updating to describe the sampling, the background scaling, the retries and the new filename check.

@@ -2,8 +2,10 @@
  * Shows a technician's summary for one job inside a FragmentActivity. onCreate reads the TECH_ID,
  * JOB_ID and JOB_TYPE extras, sets up a ViewPager backed by BookingPagerAdapter for the job, and
  * requests the technician profile from ServiceApiClient. On success, ProfileImageTask downloads
- * and downscales the photo while bindTechInfo fills in the name, rating, job id and a job-type
- * icon. A page-change listener keeps a two-state indicator image in step with the pager. The exit
+ * the photo with timeouts and a few retries, decodes it at a reduced sample size and downscales
+ * it off the UI thread, while bindTechInfo fills in the name, rating, job id and a job-type
+ * icon. The running photo task is cancelled when a new one starts and when the activity is
+ * destroyed. A page-change listener keeps a two-state indicator image in step with the pager. The exit
  * button and the back key both finish with RESULT_OK and the result "ACCEPT".
  */
 package app.landenor.landenor_denki_air_con.Booking;
@@ -28,9 +30,12 @@
 import app.landenor.landenor_denki_air_con.R;
 import app.landenor.landenor_denki_air_con.ServiceApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BookingTechInfo_Dialog2 extends FragmentActivity {
     private ImageButton exitButton;
@@ -41,6 +46,16 @@
     private BookingPagerAdapter pagerAdapter;
     private String techId, jobId, jobType;
     private ImageView typeIcon, indicator;
+    private ProfileImageTask profileImageTask;
+
+    // Longest side, in pixels, of the profile photo that is shown.
+    private static final int MAX_IMAGE_SIDE = 1024;
+    // How often the photo download is tried before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Pause before the next attempt, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 1000;
 
     ///////////////////////////////////
     //===== Button Click event ======//
@@ -89,24 +104,48 @@
 
     /**
      * Takes one URL, downloads the image off the UI thread and shows it in profileImage with its
-     * longer side capped at 1024 pixels.
-     */
-    private class ProfileImageTask extends AsyncTask {
+     * longer side capped at MAX_IMAGE_SIDE pixels. Downloading, decoding and scaling all happen
+     * in doInBackground; onPostExecute only sets the finished bitmap.
+     */
+    private class ProfileImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Number of failed download attempts for the current URL.
         int retries = 0;
-
-        /**
-         * Only the first argument is used, and errors are printed and give null. The finally block
-         * closes the stream even when decoding fails, and a failure on close is only printed.
-         */
-        protected Bitmap decodeFromUrl(String... proImgUrl) {
-            String url = proImgUrl[0];
-            Bitmap imgMap = null;
+        // Set when the server answered with a client error, so another attempt cannot help.
+        boolean permanentFailure = false;
+
+        /**
+         * One attempt: reads the whole response into memory so it can be decoded twice, once for
+         * the bounds and once for the pixels. Errors are printed and give null. The finally block
+         * closes the stream even when reading fails, and a failure on close is only printed.
+         */
+        private byte[] downloadOnce(String url) {
             InputStream in = null;
             try {
-                in = new URL(url).openStream();
-                imgMap = BitmapFactory.decodeStream(in);
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code >= 400 && code < 500) {
+                        Log.i("ProfileImageTask", "server answered " + code + ", not retrying");
+                        permanentFailure = true;
+                        return null;
+                    }
+                }
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (in != null) {
                     try {
@@ -116,18 +155,82 @@
                     }
                 }
             }
-            return imgMap;
-        }
-
-        /**
-         * Caps the longer side at 1024 and keeps the aspect ratio. A 3000x1000 image takes the
-         * width branch: 3000*1024/3000 = 1024 wide and 1000*1024/3000 = 341 high after integer
-         * division. Images within 1024x1024 are scaled to their own size.
+        }
+
+        /**
+         * Tries the download until it gives bytes, the task is cancelled, the failure is permanent
+         * or MAX_DOWNLOAD_ATTEMPTS attempts have failed. The pause between attempts grows with
+         * the number of failures.
+         */
+        private byte[] download(String url) {
+            retries = 0;
+            permanentFailure = false;
+            while (!isCancelled()) {
+                byte[] data = downloadOnce(url);
+                if (data != null && data.length > 0) {
+                    return data;
+                }
+                retries++;
+                Log.i("ProfileImageTask", "download failed, attempt " + retries + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                if (permanentFailure || retries >= MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the bounds first and then decodes with a sample size from calculateSampleSize, so
+         * a large photo is never held in memory at full resolution. Data that is not an image
+         * gives null.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.i("ProfileImageTask", "downloaded data is not an image");
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Log.i("ProfileImageTask", "Width: " + bounds.outWidth + " Height: " + bounds.outHeight
+                    + " sample: " + options.inSampleSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE,
+         * so resizeBitmap always gets at least as many pixels as it keeps. 3000x1000 gives 2,
+         * 4096x4096 gives 4 and anything whose longer side is below 2048 gives 1.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int longer = Math.max(width, height);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Caps the longer side at MAX_IMAGE_SIDE and keeps the aspect ratio. A 3000x1000 photo
+         * arrives here as 1500x500 after sampling and takes the width branch: 1500*1024/1500 =
+         * 1024 wide and 500*1024/1500 = 341 high after integer division. Images within
+         * 1024x1024 are scaled to their own size. Runs in the background, and the source bitmap
+         * is recycled only when a new one was created.
          */
         private Bitmap resizeBitmap(Bitmap not_resize_map) {
             //Create demo values for height and width of image
-            int demoHeight = 1024;
-            int demoWidth = 1024;
+            int demoHeight = MAX_IMAGE_SIDE;
+            int demoWidth = MAX_IMAGE_SIDE;
 
             Log.i("imgResize1", "Width: " + not_resize_map.getWidth() + " Height: " + not_resize_map.getHeight());
 
@@ -155,18 +258,24 @@
             Log.i("imgResize2", "Width: " + newWidthB + " Height: " + newHeightB);
 
             resized_bitmap = Bitmap.createScaledBitmap(not_resize_map, newWidthB, newHeightB, true);
+            // createScaledBitmap may hand back the source itself when the size is unchanged.
+            if (resized_bitmap != not_resize_map) {
+                not_resize_map.recycle();
+            }
             return resized_bitmap;
         }
 
         /**
-         * A null result is only logged, which leaves the layout's image in place.
+         * A null result is only logged, which leaves the layout's image in place. Nothing is set
+         * once the activity is finishing. The bitmap is already scaled.
          */
         protected void showImage(Bitmap result) {
             if (result == null) {
                 Log.i("onPostExecute", "result = null");
+            } else if (isFinishing()) {
+                Log.i("onPostExecute", "activity finishing, image dropped");
             } else {
-                Bitmap new_bitmap = resizeBitmap(result);
-                profileImage.setImageBitmap(new_bitmap);
+                profileImage.setImageBitmap(result);
             }
         }
 
@@ -175,15 +284,39 @@
             super.onPreExecute();
         }
 
+        /**
+         * Only the first URL is used. Download, sampled decode and final scaling all run here.
+         */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            Bitmap result = decodeFromUrl((String[]) objects);
-            return result;
+        protected Bitmap doInBackground(String... urls) {
+            if (urls == null || urls.length == 0 || urls[0] == null) {
+                return null;
+            }
+            byte[] data = download(urls[0]);
+            if (data == null || isCancelled()) {
+                return null;
+            }
+            Bitmap decoded = decodeSampled(data);
+            if (decoded == null || isCancelled()) {
+                return null;
+            }
+            return resizeBitmap(decoded);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showImage((Bitmap) result);
+        protected void onPostExecute(Bitmap result) {
+            if (profileImageTask == this) {
+                profileImageTask = null;
+            }
+            showImage(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            Log.i("ProfileImageTask", "cancelled after " + retries + " failed attempts");
+            if (profileImageTask == this) {
+                profileImageTask = null;
+            }
         }
     }
 
@@ -241,14 +374,22 @@
 
     /**
      * The URL is the server base from AppState, then a fixed profile-image path, then the
-     * filename; the certificate call runs just before the task starts.
+     * filename; the certificate call runs just before the task starts. A missing or blank
+     * filename, or a finishing activity, requests nothing. A task that is still running is
+     * cancelled before the new one starts.
      */
     private void loadProfileImage(String filename) {
+        if (filename == null || filename.trim().equals("") || isFinishing()) {
+            Log.i("loadProfileImage", "no profile image to load");
+            return;
+        }
         String proImgUrl = AppState.getHttpBase() + "/application/controllers/v1/club/upload/profile_img/" + filename;
-        if (proImgUrl != null && !proImgUrl.equals("")) {
-            Core2019AccessLoginFirstState.acceptSelectedCertificates();
-            new ProfileImageTask().execute(new String[]{proImgUrl});
-        }
+        if (profileImageTask != null) {
+            profileImageTask.cancel(true);
+        }
+        Core2019AccessLoginFirstState.acceptSelectedCertificates();
+        profileImageTask = new ProfileImageTask();
+        profileImageTask.execute(new String[]{proImgUrl});
     }
 
     @Override
@@ -320,6 +461,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the photo download so it neither keeps the network busy nor touches dead views.
+        if (profileImageTask != null) {
+            profileImageTask.cancel(true);
+            profileImageTask = null;
+        }
         super.onDestroy();
 
     }
